The lookups on a state, finding a service state by class and finding a peer by id, promise to return null when nothing matches. Some states that the class itself can produce make them throw NullPointerException instead. This happens when a state carries no service-state list, for example one built with a null list or one unparceled when the "has service states" flag was 0. It also happens when a list holds null entries, or when a peer has no id. Any state the class can hold should give "no match" in these cases, not an exception.

State exposes two lookups. getServiceState walks serviceStates and returns the first element whose runtime class equals the requested class. getPeer walks peers and returns the first PeerInfo whose id equals the given PeerId. Both documentation comments describe the miss case: "the first match, or null when none matches" and "returns null when no peer's id equals id". Both loops assume the list exists and that every element, and every peer's id, is non-null.

The class's own parcel format breaks that assumption. writeToParcel writes a 1 or 0 flag for whether serviceStates exists. The Parcel constructor says outright that when the flag is 0, serviceStates stays null. So a State built as new State(peers, null) survives a round trip, or a copy(), with a null serviceStates. Calling getServiceState on it then fails at the enhanced for loop, because iterating a null list throws NullPointerException. The documented "null when none matches" never happens. The only thing this State can truthfully say is "I have no service states", and that is a miss.

Null elements are the second source. writeParcelableArray writes each element on its own, and a null element goes into the parcel as a null parcelable. readParcelableArray hands that back as a null slot, and Arrays.asList keeps it. So a list such as [null, fooState] comes back with the null in first position. getServiceState then calls state.getClass() on that first element and throws before it ever reaches fooState.

getPeer has the same problems on the peer side. The Parcel constructor always fills a fresh ArrayList, so after unparceling peers is never null. A State made directly through the public constructor with a null peer list, however, has null peers, and getPeer throws on the loop. writeTypedList also writes nulls as a marker that readTypedList turns back into null entries, so a peers list with a null in it survives parceling. Then info.getPeerId() throws. Finally, if a PeerInfo can have no id (probably possible, though that still has to be checked in PeerInfo), info.getPeerId().equals(id) throws as well.

Take a concrete case. Under the present lines, State(peers = [p1 with id A], serviceStates = null), copied and then asked getServiceState(Foo.class), throws NullPointerException. Under the new lines it returns null, and getPeer(A) still returns p1. Another case: a State whose service states are [null, fooState] is asked getServiceState(Foo.class). Today it throws on the first element. With the fix it skips the null and returns fooState.

I see two ways to fix this. The first is to normalise the data, so that the constructors never leave a null list: the public constructor would replace null with an empty list, and the Parcel constructor would build an empty list when the flag is 0. That changes more than the lookups. writeToParcel would then write flag 1 with an empty array where it writes 0 today, so the bytes another process or a stored bundle sees would change. getPeers would also start returning an empty list where a caller who passed null gets null back now. Neither effect is part of the bug. The second way is to make the lookups themselves tolerate every shape the data can legally take. It keeps the field values, getPeers, the parcel layout and the copy behaviour exactly as they are, and touches only the two methods whose contract is broken. I take the second.

For getServiceState, I return null up front when serviceStates is null. Inside the loop I require state != null before comparing classes. The comparison stays state.getClass().equals(clazz), an exact class match, so the documented rule that a subclass of clazz is not returned still holds. Order is unchanged, so the first non-null exact match is still the one returned. The unchecked cast (T) state stays as it is. It is only reached after the exact class check, so it stays safe.

For getPeer, I return null when peers is null and skip null entries. I read the id once into a local and require it to be non-null before calling equals on it. I deliberately keep the call direction as peerId.equals(id), with the stored id as the receiver, rather than flipping to id.equals(peerId). Flipping would let the caller's PeerId class decide equality, and that might behave differently if PeerId.equals is ever not symmetric. The case the comment already covers, id being null, still yields null: with a non-null peerId, peerId.equals(null) is false under the equals contract, so no entry matches.

I keep the exact-class semantics. I do not use clazz.isInstance, even though it would tolerate nulls by itself. isInstance would also start returning subclasses, and that would contradict the documented behaviour and could change which element callers get.

The comments need adjusting. The getServiceState doc should say that a state with no service states, built with a null list or unparceled from a 0 flag, matches nothing, and that null entries are skipped. The getPeer doc should say that a missing peer list, null entries and peers without an id never match. The remark in the Parcel constructor that serviceStates stays null when the flag is 0 is still true, but it is worth noting there that lookups treat this as "no service states", so the null is deliberate and harmless. The remark that peers is never null after unparceling also stays true, since that code path is untouched.

Nothing else has to change. Callers build states with new ArrayLists and immediately call copy(), broadcast them under STATE_KEY, and read them back with getParcelableExtra or from the bundle in getState. All of that keeps working byte for byte, because writeToParcel and the Parcel constructor do not change in behaviour. Listeners that receive a State in onStateChanged and call these lookups now get null in the edge cases where they previously crashed inside the state object. That is what the documentation already told them to expect.

One edge case remains that I leave alone on purpose: the fixed-size list produced by Arrays.asList in the Parcel constructor. It makes copies structurally different from freshly constructed states. However, State exposes no accessor for serviceStates and never mutates it, so nothing a caller can do observes that difference. Changing it would be a separate concern.

A test should pin down each path. It should build State(peers, null), copy it, and assert that getServiceState returns null and that getPeer still finds a known peer. It should build a state whose service states contain a null before a real entry, round-trip it through copy(), and assert that the real entry is returned for its exact class and that null comes back for a superclass. On the peer side, it should construct a State with a null peer list, and another with a null PeerInfo entry, and assert that getPeer returns null for any id, including null. It should also assert that a state with normal data gives exactly the same results as before, including the first match winning when two entries share a class.

@@ -111,13 +111,19 @@
 		
 		/**
 		 * This matches only the exact runtime class, so a subclass of clazz is not returned. It
-		 * returns the first match, or null when none matches.
+		 * returns the first match, or null when none matches. A state that carries no service
+		 * states at all, as happens when it was built with a null list or unparceled from a
+		 * parcel whose flag was 0, matches nothing, and null entries in the list are skipped.
 		 */
 		public <T extends Parcelable> T getServiceState(final Class<T> clazz)
 		{
+			if (serviceStates == null)
+			{
+				return null;
+			}
 			for (final Parcelable state : serviceStates)
 			{
-				if (state.getClass().equals(clazz))
+				if (state != null && state.getClass().equals(clazz))
 				{
 					return (T) state;
 				}
@@ -127,13 +133,23 @@
 		
 		/**
 		 * A linear scan that returns null when no peer's id equals id, which includes the case
-		 * where id is null.
+		 * where id is null. A state built without a peer list has no peers, and null entries or
+		 * peers without an id never match.
 		 */
 		public PeerInfo getPeer(final PeerId id)
 		{
+			if (peers == null)
+			{
+				return null;
+			}
 			for (final PeerInfo info : peers)
 			{
-				if (info.getPeerId().equals(id))
+				if (info == null)
+				{
+					continue;
+				}
+				final PeerId peerId = info.getPeerId();
+				if (peerId != null && peerId.equals(id))
 				{
 					return info;
 				}
@@ -167,7 +183,8 @@
 			// unparceling.
 			in.readTypedList(peers, PeerInfo.CREATOR);
 			int l = in.readInt();
-			// When the flag is 0, serviceStates stays null.
+			// When the flag is 0, serviceStates stays null; getServiceState treats that as a state
+			// without service states and matches nothing.
 			if (l == 1)
 			{
 				// Arrays.asList returns a fixed-size list backed by the array, so adding to it or
